Getting the full output of this class takes a separate call for every value. A caller who runs through all the methods also gets some lines more than once, because several methods repeat the line of an earlier one with their own copy of the loop or literal. I want to be able to print all the sums, all the constants, all the strings, or everything together in a single call, with no line repeated. The repeating methods must not be able to drift from the ones they duplicate. Every existing method keeps its name and its output.

The header comment describes the class as a set of independent no-argument methods, one line per call, in three kinds: summing loops, integer literals and joined strings. That works for a caller who wants one line. A caller who wants the whole set has to write out every call, and nothing in the class says which calls make up the set.

The awkward part is the repeats. Some method names end in Second, Third or Again, and their own comments admit they print what another method prints. printSumTo29Second says it has the same bound as printSumTo29 and also prints 406, and printConstant53Again says it prints the same value as printConstant53. Someone who lists all the methods to get a full printout gets 406 three times and 1653 three times, and has to read the comments to find out why.

So the need is a single call per kind, plus one for everything, that leaves the repeats out. This class is the right place for that knowledge, because the comments on the repeating methods already carry it here. If each caller keeps its own list, every caller has to rediscover which nine methods are duplicates.

Leaving the repeats out is only safe if they really are repeats, and today that rests on a comment. printSumTo58Again has its own loop with the bound 58 written into it, and so does printSumTo58Third. If someone later changes one of those bounds, that method prints a line of its own, the group call silently misses it, and the comment above it becomes false. Nothing in the code ties the copy to its source.

I therefore make each repeating method call the method it repeats. There are seven such sums, for the bounds 29 (twice), 58 (twice), 68, 39 and 63, and two such constants, 53 and 118. The relation the comments describe then becomes a fact of the code, and the omission from the group calls holds for as long as the delegation does. I reword the nine comments too, since phrases like "same bound" and "third method with bound 58" describe loops that these methods no longer have.

Take printSumTo29Second. Today it starts at zero, adds 0 through 28 and prints 406. Afterwards it calls printSumTo29, which its present comment gives as the method with the same bound, so the line is still 406. printConstant118Again prints the literal 118 today and afterwards gets the same line through printConstant118. In both cases a caller sees one line with the same digits as before.

Delegation carries a risk in a class that can be extended, because a subclass that overrides the target would change the caller as well. That does not arise here. The header states that every method is final, so a repeating method always reaches the body defined in this class. I keep the new methods final for the same reason, and the header sentence stays true.

I considered walking the methods by reflection and printing every one whose name starts with print. It would need no list, but reflection does not promise any order, it would pick up the group methods themselves, and it would still need some rule for dropping the repeats. A plain list of calls is longer, but it is checked by the compiler, reads in order, and fits the direct style of this class.

I also considered collecting the values in a set and printing what is left. That means the methods would have to return values rather than print them, which rewrites every method, including those that have nothing wrong with them. It would also introduce state or at least a collection into a class that is described as having none. Calling the existing printers keeps each value where it is defined today, and the strings in particular are not copied anywhere.

For the order, each group follows the order of the methods in the class, and the combined call prints sums, then constants, then strings, which is the order in which the header names the kinds. The sums group makes thirty calls, starting with printSumTo87 and ending with printSumTo92. The constants group makes thirty-two, and the strings group twenty-nine. The combined call therefore prints ninety-one lines. As an example of the difference, a caller going through all the sum methods by hand today sees 741 from printSumTo39 and again from printSumTo39Again, while the sums group prints it once.

The group methods add no headings, blank lines or separators. Each line comes from an existing printer, so a consumer that reads the output line by line gets the same text as from the single calls. The printing is not atomic: another thread writing to System.out can land between two lines. The header already leaves ordering against other writers to the caller, and I see no reason to take a lock for the group calls when the single ones do without.

The header needs more than a small touch. "One line per call" is no longer true of every method, and "independent" is no longer true of the repeating ones. I rewrite that opening so that it separates the single printers from the group methods, says that a repeated value is defined in one place, and says that one group call prints no line twice. The remark about the class having no fields stays, because calling other methods adds no state.

The weak point of an explicit list is that a new printer can be forgotten. I put a sentence in the comment of the sums group saying that a new sum belongs in the list only if it prints a value of its own, and the other two groups follow the same rule. The four new public names could also clash with methods of the same name in a subclass, since they are final. That is probably not a concern for a class like this, but it is worth a quick search before merging.

A test should capture System.out and pin a few things down. Each group call should give its expected number of lines, thirty, thirty-two and twenty-nine, and no line should occur twice in the ninety-one lines of the combined call. The combined output should equal the three groups run one after another. Each of the nine repeating methods should print exactly what its source prints, with literal values checked as well, such as 406, 1653, 2278, 741, 1953, 53 and 118, so that a mistake shared by both methods would still show. Calling a group twice should give the same output twice.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call, through independent no-argument
- * methods of three kinds: loops that add up a run of integers, direct prints of an integer
- * literal, and prints of a string joined from four literals. The class has no fields, so no state
+ * Writes fixed values to standard output through no-argument methods of three kinds: loops that
+ * add up a run of integers, direct prints of an integer literal, and prints of a string joined
+ * from four literals. Each of these prints one line per call. Where a value has more than one
+ * method, the others call the first, so the value is defined in one place. Four further methods
+ * print a whole group, one for each kind and one for the three kinds together, and leave out the
+ * repeats so that no line appears twice in one call. The class has no fields, so no state
  * is shared and the methods may be called in any order or any number of times, each call printing
- * the same line again. Every method is final, so a subclass cannot change what it prints. Output
+ * the same output again. Every method is final, so a subclass cannot change what it prints. Output
  * goes straight to System.out with println, so any line separation or ordering against other
  * writers is left to the caller.
  */
@@ -189,14 +192,10 @@
     }
 
     /**
-     * Has the same bound as printSumTo29, so it also prints 406.
+     * Repeats the line of printSumTo29 by calling it, so it also prints 406.
      */
     public final void printSumTo29Second() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo29();
     }
 
     /**
@@ -373,10 +372,10 @@
     }
 
     /**
-     * Prints 53, the same value as printConstant53.
+     * Repeats the line of printConstant53 by calling it, so it also prints 53.
      */
     public final void printConstant53Again() {
-        System.out.println(53);
+        printConstant53();
     }
 
     /**
@@ -421,14 +420,10 @@
     }
 
     /**
-     * Same bound as printSumTo58, so the output is again 1653.
+     * Repeats the line of printSumTo58 by calling it, so the output is again 1653.
      */
     public final void printSumTo58Again() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo58();
     }
 
     public final void printConstant119() {
@@ -451,14 +446,10 @@
     }
 
     /**
-     * Same bound as printSumTo68, printing 2278.
+     * Repeats the line of printSumTo68 by calling it, printing 2278.
      */
     public final void printSumTo68Again() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo68();
     }
 
     public final void printConstant179() {
@@ -477,14 +468,10 @@
     }
 
     /**
-     * Third method with bound 58, again printing 1653.
+     * Third method for the line of printSumTo58, which it calls, again printing 1653.
      */
     public final void printSumTo58Third() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo58();
     }
 
     public final void printStringEighteen() {
@@ -557,14 +544,10 @@
     }
 
     /**
-     * Bound 29 again, printing 406 like printSumTo29.
+     * Third method for the line of printSumTo29, which it calls, again printing 406.
      */
     public final void printSumTo29Third() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo29();
     }
 
     public final void printConstant58() {
@@ -629,10 +612,10 @@
     }
 
     /**
-     * Prints 118, matching printConstant118.
+     * Repeats the line of printConstant118 by calling it, so it also prints 118.
      */
     public final void printConstant118Again() {
-        System.out.println(118);
+        printConstant118();
     }
 
     /**
@@ -647,14 +630,10 @@
     }
 
     /**
-     * Same bound as printSumTo39, printing 741.
+     * Repeats the line of printSumTo39 by calling it, printing 741.
      */
     public final void printSumTo39Again() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo39();
     }
 
     public final void printConstant128() {
@@ -691,14 +670,10 @@
     }
 
     /**
-     * Same bound as printSumTo63, printing 1953.
+     * Repeats the line of printSumTo63 by calling it, printing 1953.
      */
     public final void printSumTo63Again() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo63();
     }
 
     public final void printStringTwentySeven() {
@@ -735,4 +710,126 @@
         System.out.println(54);
     }
 
+    /**
+     * Prints every sum once, one line each, in the order the methods appear in this class. The
+     * methods that only repeat an earlier sum are left out, so no line appears twice. A new sum
+     * method belongs in this list only if it prints a value of its own.
+     */
+    public final void printAllSums() {
+        printSumTo87();
+        printSumTo83();
+        printSumTo29();
+        printSumTo52();
+        printSumTo58();
+        printSumTo51();
+        printSumTo68();
+        printSumTo66();
+        printSumTo4();
+        printSumTo7();
+        printSumTo28();
+        printSumTo26();
+        printSumTo63();
+        printSumTo49();
+        printSumTo53();
+        printSumTo64();
+        printSumTo56();
+        printSumTo42();
+        printSumTo9();
+        printSumTo16();
+        printSumTo35();
+        printSumTo57();
+        printSumTo38();
+        printSumTo93();
+        printSumTo69();
+        printSumTo84();
+        printSumTo39();
+        printSumTo74();
+        printSumTo43();
+        printSumTo92();
+    }
+
+    /**
+     * Prints every constant once, one line each, in the order the methods appear in this class.
+     * As in printAllSums, the methods that only repeat an earlier constant are left out.
+     */
+    public final void printAllConstants() {
+        printConstant96();
+        printConstant105();
+        printConstant51();
+        printConstant159();
+        printConstant82();
+        printConstant89();
+        printConstant118();
+        printConstant182();
+        printConstant112();
+        printConstant0();
+        printConstant40();
+        printConstant78();
+        printConstant53();
+        printConstant85();
+        printConstant38();
+        printConstant135();
+        printConstant119();
+        printConstant62();
+        printConstant179();
+        printConstant93();
+        printConstant58();
+        printConstant97();
+        printConstant87();
+        printConstant88();
+        printConstant33();
+        printConstant124();
+        printConstant128();
+        printConstant137();
+        printConstant114();
+        printConstant131();
+        printConstant109();
+        printConstant54();
+    }
+
+    /**
+     * Prints every string once, one line each, in the order the methods appear in this class.
+     */
+    public final void printAllStrings() {
+        printStringOne();
+        printStringTwo();
+        printStringThree();
+        printStringFour();
+        printStringFive();
+        printStringSix();
+        printStringSeven();
+        printStringEight();
+        printStringNine();
+        printStringTen();
+        printStringEleven();
+        printStringTwelve();
+        printStringThirteen();
+        printStringFourteen();
+        printStringFifteen();
+        printStringSixteen();
+        printStringSeventeen();
+        printStringEighteen();
+        printStringNineteen();
+        printStringTwenty();
+        printStringTwentyOne();
+        printStringTwentyTwo();
+        printStringTwentyThree();
+        printStringTwentyFour();
+        printStringTwentyFive();
+        printStringTwentySix();
+        printStringTwentySeven();
+        printStringTwentyEight();
+        printStringTwentyNine();
+    }
+
+    /**
+     * Prints the sums, then the constants, then the strings, with no heading or blank line between
+     * the groups. No sum equals a constant, so no line appears twice here either.
+     */
+    public final void printAll() {
+        printAllSums();
+        printAllConstants();
+        printAllStrings();
+    }
+
 }
